The account deletion dialog always labels a visitor with no signed-in user as "student". Some academies use a different word for their members, and the call site that builds this destination cannot change that label today. Callers should be able to supply the role text shown when no user is present. Existing callers should keep getting "student", and users with roles should be unaffected.

In the default branch of o, which serves mode 2, the dialog's role text comes from the user. A user with a non-null roles list sends that list and "," to l40.z. A user whose roles are null gives getRole(). No user at all gives the literal "student". That literal sits inside o, so whoever builds the destination cannot influence it. The home navigation graph builds this destination with a user that may be null, alongside an academy name, so that call site is probably where another label would come from.

I want the label to be a per-instance value that defaults to "student". The natural way in is a constructor, because the mode is already chosen by which overload matches. The cleanest option is a new five-argument overload: the existing mode 2 parameters plus a trailing String for the fallback. It delegates to the four-argument constructor and then overrides the fallback. I considered reusing extra or argument, but both already carry meaning in mode 2. I also considered making the field final and assigning it in every constructor, but that would touch the mode 0 and mode 1 constructors for a value they never read. So the field is a private, non-final String initialised to "student". With this(...) delegation, the initializer runs inside the delegated constructor before the override, so the order is safe. No existing call matches the new signature, so the three current overloads resolve exactly as they do now.

A null fallback passed to the new constructor keeps "student". That avoids handing ConfirmationDialog a null role label, matching how portalBaseUrl is already turned into "" before it reaches the dialog. I leave an empty string alone: a caller that passes "" deliberately asks for no label. The branches for users with a roles list or a null roles list stay as they are. Only the no-user case reads the new field. The doc comment on the four-argument constructor stays true because it still falls back to "student". The comment above the role-text logic in o names "student" as the result for no user, so it has to mention the configurable fallback.

For example, take a call with user null through the four-argument constructor. Today role2 is "student", and afterwards it is still "student". The same null user through the new constructor with "learner" gives role2 "learner", which is impossible today. A user with roles ["teacher"] gives whatever l40.z returns for that list in both cases, regardless of the fallback. The new constructor with a null fallback and a null user still gives "student".

A test should pin four things. The four-argument constructor with a null user still gives "student". The five-argument one with a non-null label gives that label. The five-argument one with null gives "student". A user with a roles list ignores the fallback entirely. It should also check that mode is 2 after the new constructor, since o's default branch depends on that.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * Role text the deletion dialog shows when no user is given; only the five-argument mode 2
+     * constructor changes it from "student".
+     */
+    private String fallbackRole = "student";
+
+    /**
      * user may be null; o then falls back to the role text "student".
      */
     public RegistrationActionLambda(
@@ -74,6 +80,18 @@
         this.state = param2;
         this.extra = param3;
         this.viewModel = param4;
+    }
+
+    /**
+     * Same as the four-argument mode 2 constructor, but a null user makes o show param5 as the
+     * role text; a null param5 keeps "student".
+     */
+    public RegistrationActionLambda(
+            User param1, ApexUiState param2, String param3, SessionViewModel param4, String param5) {
+        this(param1, param2, param3, param4);
+        if (param5 != null) {
+            this.fallbackRole = param5;
+        }
     }
 
     public final Object o(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -209,11 +227,12 @@
                 List<String> roles;
                 String role2;
                 // Role text: a user with a non-null roles list sends that list and "," to l40.z; a
-                // user whose roles are null gives getRole(); no user gives "student".
+                // user whose roles are null gives getRole(); no user gives fallbackRole, which is
+                // "student" unless the five-argument constructor supplied another label.
                 if (user != null && (roles = user.getRoles()) != null) {
                     role2 = l40.z(roles, ",", null, null, null, 62);
                 } else {
-                    role2 = user != null ? user.getRole() : "student";
+                    role2 = user != null ? user.getRole() : this.fallbackRole;
                 }
                 // A null portalBaseUrl becomes the empty string, so ConfirmationDialog never
                 // receives null here.
